The rounded clip can go wrong for views whose size does not match what it assumes. It is sized from whatever canvas it is drawn into, while the outline uses the measured size. So the clip and the outline can disagree, or the clip can spill past the view. A view shorter than twice the corner radius asks for corners larger than itself, and a zero-sized view still builds a clip path. Clip and outline should always describe the same visible rectangle.

Today dispatchDraw builds its round-rect path from canvas.getWidth() and canvas.getHeight(), and the comment there says so on purpose. The outline provider instead uses view.getMeasuredWidth() and getMeasuredHeight(). With the software layer the canvas usually matches the view. But the canvas is not guaranteed to be the view's own surface. A caller can hand the view a bigger canvas through draw(Canvas), for example when rendering it into a bitmap or in a unit test. The measured size can also differ from the laid-out size when a parent lays the child out at other bounds than it measured. In each of these cases the clip is wider than the view, and its rounded corners end up outside the area the outline describes.

The second gap is the radius. cornerRadius is a fixed 6dp, so on a density of 2.0 it is 12 pixels, and it is passed unchanged to both addRoundRect and setRoundRect. For a view 200 pixels wide and 20 high, that asks for 12-pixel corners on a shape whose half-height is 10. Path and Outline are then each left to cope with an oversized radius on their own terms, and they probably need not agree. Lastly, a view with zero width or height still allocates a Path and clips to a canvas-sized rect on every draw pass.

The simplest fix would be to swap the canvas size for the measured size in dispatchDraw. But measured size is the wrong source for the outline as well. Both sides should use the laid-out getWidth() and getHeight(), which are the bounds the view actually occupies. I also want a single small helper that clamps the radius to half the shorter side. The clip and the outline then share one number instead of each taking cornerRadius raw. Clamping in init is not possible, because the size is unknown there. For an empty view, dispatchDraw can return before saving the canvas. Clipping to an empty path would hide every child anyway, so nothing visible changes. The outline provider sets an empty outline instead of a zero-sized round rect. The comment about sizing the rectangle from the canvas becomes false and has to be rewritten.

Two examples at density 2.0. First, a 200x20 view drawn through draw(Canvas) into a 400x300 bitmap canvas. It is clipped today to a 400x300 rect with 12-pixel corners, while its outline uses its measured size. After the change both use 0,0,200,20 with a radius of 10. Second, a 200x100 view in a normal layout. It keeps a 12-pixel radius, because half of 100 is 50, so ordinary cases look the same as before.

A test should draw a sized layout into a larger canvas and check that pixels outside the view's bounds are untouched. It should check that getOutline on a 200x20 view yields radius 10. It should also check that a freshly constructed, unlaid-out layout, which is how it is built today from the application context, draws and produces an outline without throwing.

@@ -62,14 +62,30 @@
     protected void dispatchDraw(Canvas canvas) {
         // The save count is kept so that restoreToCount removes the clip after the children draw,
         // and the clip does not affect later drawing on the same canvas.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // An empty view shows nothing of its children, and an empty clip would hide them anyway.
+            return;
+        }
         int save = canvas.save();
         Path clipPath = new Path();
-        // The rectangle is sized from the canvas, not from the view's own width and height.
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The rectangle is sized from the view's laid-out width and height, so a canvas larger than
+        // the view (such as one passed to draw(Canvas) directly) does not widen the clip.
+        RectF rect = new RectF(0, 0, width, height);
+        float radius = getClampedRadius(width, height);
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns cornerRadius limited to half of the shorter side, so that small views get corners
+     * that fit and the clip and the outline use the same radius.
+     */
+    private float getClampedRadius(int width, int height) {
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,9 +93,15 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // The outline uses the measured size and the same radius, so it matches the clipped
-            // area.
-            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), cornerRadius);
+            // The outline uses the laid-out size and the same clamped radius, so it matches the
+            // clipped area.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            outline.setRoundRect(0, 0, width, height, getClampedRadius(width, height));
         }
 
     }
